The image slider only lets people look at a work's or a notice's images. There is no way to pass the image on to someone else or to open it at full size in another app. To do either, they have to leave the slider and find the address somewhere else. The slider's toolbar should offer two actions that apply to the image currently on screen: share it, and open it in a browser. When there are no images the actions should not appear. The address handed on must be the same one the slider loads, with spaces escaped.

Today the activity sets up its toolbar with an up arrow and the title "Images", reads the URL list from "welvemex.intent.extra.IMAGES", and fills a ViewPager through an anonymous PagerAdapter. Each page is an ImageView that Glide loads from the URL after spaces are replaced with %20. A page-change listener keeps the "n / total" counter current. No options menu is created anywhere, so the toolbar holds only the up arrow, and nothing the user can do reaches the image's address. That is the gap. The slider is a dead end for an image someone wants to send to a classmate or open at full size.

The list and the pager are both locals in onCreate. A menu callback runs later and outside that method, so it cannot see which images exist or which page is showing. I will turn both into fields. The adapter and the listener refer to the list by the same name, so they keep working unchanged against the field. The intent key and the EXTRA_POSITION handling stay as they are, so the detail screen that opens this activity and the test that opens it by class get the same pages and the same counter as before.

For the current image I will ask the pager itself with getCurrentItem at the moment a menu item is chosen. The alternative the code suggests is to also record the position inside onPageSelected. But that callback is exactly what the header comment warns about: it does not fire when the start page is 0, which is why the counter is also set by hand. A tracked index would need the same seeding. It would also drift from the pager whenever the pager clamps an out-of-range start position. Reading getCurrentItem avoids both problems. I still check the index against the list size before using it, and the result is null if it does not name an image.

The address handed on should match what Glide loads. Right now the escaping is written inline in instantiateItem. I will move it into one small static helper that both the loader and the menu actions use, and move its comment with it. For a URL ending in "work 1.jpg", the pager loads ".../work%201.jpg" today and will load the same string afterwards. Share and open will pass that escaped string as well, not the raw one with a space in it, which a browser or a chat app could cut short.

The menu is built in code with menu.add rather than from a new menu resource. That keeps the feature inside this file. The title "Images" is already a plain string literal here, so literal titles "Share image" and "Open in browser" match the file's style. The ids are Menu.FIRST and Menu.FIRST + 1, which cannot clash with generated resource ids. I call super.onCreateOptionsMenu first so anything BaseActivity may add is kept. When the list is null or empty I return what super returned without adding the two items. A menu that shares nothing would only confuse.

onOptionsItemSelected has to pass every other id, including the home button, through to super. AppCompat only falls back to onSupportNavigateUp when the selection is not consumed, so swallowing the home id would break the existing finish-on-up behaviour. For the two new ids the method always returns true, even when currentImageUrl gives null, because the tap was meant for this activity.

Sharing sends ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, wrapped in a chooser titled "Share image". Opening sends ACTION_VIEW with Uri.parse of the URL. I do not check for a handler with resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a browser is installed. Instead I catch ActivityNotFoundException and show a short Toast saying no app can open the image. The chooser never throws this, so only the view intent needs the guard. This means new imports for Intent, ActivityNotFoundException, Uri, Menu, MenuItem and Toast.

Now some edge cases. With a missing extra, getCount is 0, the menu items are never added, and currentImageUrl also guards against a null list, so nothing can index into it. With five images opened at position 2, the counter shows "3 / 5" exactly as today. Choosing share then hands on the third URL, escaped, and after a swipe to the last page it hands on the fifth. With a start position larger than the list, the pager clamps to its last page and the counter shows that page through onPageSelected, as it does today. Share and open still act on the clamped page, because they read the pager rather than the intent. The counter itself is outside this feature, so I leave its logic alone.

The onCreateOptionsMenu timing needs a thought. The framework builds the options menu after onCreate has run, so by then the fields are filled. The pager null check in currentImageUrl is only a guard for an item chosen before setup finished, which should not happen in practice.

Besides the code, the header comment at the top of the file and the class Javadoc both describe what the slider offers, so each gets a sentence about the menu. The Javadoc should also say that the actions are left out when there are no images. The comment that explained the inline escaping moves to the helper and still says exactly what it does.

A test should pin down three things. First, with images present, the options menu holds the two titles, and with an empty or missing list it holds neither. Second, after moving the pager to a given page, the share action starts a chooser whose wrapped intent carries that page's URL with spaces as %20. Third, the home item still finishes the activity. The existing test opens the activity by class with a slide intent, so these cases fit beside it without changing how it is launched.

@@ -3,14 +3,21 @@
  * The adapter builds each page on demand and loads it with Glide, and a page-change listener keeps
  * the counter current. The start page is set after both are attached. The counter is also set by
  * hand, because selecting page 0 at the start is no change and so reports no page selection.
+ * The toolbar menu shares the current page's image address or opens it in a browser app.
  */
 package com.welvemex.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,9 +33,17 @@
 /**
  * A work's or a notice's images, one page each, swiped through. Opened with the image URLs under
  * "welvemex.intent.extra.IMAGES" (a String list) and the one to show first under
- * AppUtils.EXTRA_POSITION.
+ * AppUtils.EXTRA_POSITION. The options menu offers "Share image" and "Open in browser" for the
+ * page on screen; both are left out when there are no images.
  */
 public class ImageSlideActivtiy extends BaseActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_OPEN = Menu.FIRST + 1;
+
+    // Kept for the menu, which acts on whichever page the pager shows when an item is chosen.
+    private ArrayList<String> images;
+    private ViewPager pager;
 
     @Override
     protected int getLayoutId() {
@@ -43,9 +58,9 @@
         getSupportActionBar().setHomeAsUpIndicator(AppUtils.getDrawable(this, R.drawable.ic_up));
         getSupportActionBar().setTitle("Images");
 
-        final ArrayList<String> images = getIntent().getStringArrayListExtra("welvemex.intent.extra.IMAGES");
+        images = getIntent().getStringArrayListExtra("welvemex.intent.extra.IMAGES");
         final TextView txtPosition = findViewById(R.id.txtSlidePosition);
-        ViewPager pager = findViewById(R.id.pagerSlide);
+        pager = findViewById(R.id.pagerSlide);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -65,9 +80,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(ImageSlideActivtiy.this);
-                // Spaces are escaped as %20 before loading; every other character passes through
-                // unchanged.
-                Glide.with(ImageSlideActivtiy.this).load(images.get(position).replace(" ", "%20")).into(image);
+                Glide.with(ImageSlideActivtiy.this).load(escapeUrl(images.get(position))).into(image);
                 // Added to the container before it is returned. destroyItem removes the same view
                 // when the pager drops the page.
                 container.addView(image);
@@ -100,4 +113,60 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Nothing to share or open without images, so the actions are left out entirely.
+        if (images == null || images.isEmpty()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share image");
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open in browser");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_SHARE && id != MENU_OPEN) {
+            // Leaves the up arrow to onSupportNavigateUp.
+            return super.onOptionsItemSelected(item);
+        }
+        String url = currentImageUrl();
+        if (url == null) {
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(send, "Share image"));
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app can open this image", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    // The address of the page on screen, escaped the same way as for loading, or null if the
+    // pager's position does not name an image.
+    private String currentImageUrl() {
+        if (images == null || pager == null) {
+            return null;
+        }
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return escapeUrl(images.get(index));
+    }
+
+    // Spaces are escaped as %20; every other character passes through unchanged.
+    private static String escapeUrl(String url) {
+        return url.replace(" ", "%20");
+    }
 }
